When the menu cursor can never land on the wanted entry (for example because the form skips it), the test helper for moving to a menu entry presses DOWN forever and the test hangs. The helper should fail the test with a clear message instead, as every other wait does.

moveTo first waits for the label, then takes its index with indexOf and presses DOWN until game.form.cursor equals that index. The loop has no bound at all. The waits in waitFor and playUntil end in a time limit and a fail call. So if the cursor never stops on the entry, the helper just keeps pressing DOWN at 200 ms a press. That can happen if the form treats the line as something the cursor passes over, or if it wraps before reaching it. The test then hangs instead of saying which entry was unreachable.

I could wrap the loop in a 30-second deadline like waitFor, but that says nothing about the real cause and wastes half a minute. A count of presses fits the menu better. DOWN moves the cursor and wraps. If it visits the entry at all, it does so within one full round of the labels, so at most labels.size() presses. If the cursor has still not matched after that many presses, it never will. The loop fails then, naming the label. The size is read on each pass, so the bound follows the form as it is.

Some examples. With three labels, the cursor at 0 and the target at 2, the loop needs two presses under both the present and the new lines, so nothing changes for working menus. If the cursor is already on the target, nothing is pressed under either. With the same three labels and a target the cursor always skips, the present lines never return. The new lines press three times and then fail with "the cursor does not reach the menu entry '…'". choose and startLevel go through moveTo, so they get the same guard. Callers that move to reachable entries, such as the settings and multiplayer ones, behave exactly as before.

The class header promises that every wait fails when its limit expires. I extend that sentence so it also covers menu moves, keeping the description true. A test of this would pin down that an unreachable entry fails after one round of presses rather than hanging.

@@ -3,7 +3,8 @@
  * MicroEmulator's Headless main on a new thread and polls MIDletBridge until TheMidlet is current,
  * then keeps its canvas in game. Keys go straight to the canvas's keyPressed and keyReleased with
  * short pauses, and every wait polls game fields every 20 ms under a time limit, failing the test
- * when it expires. The higher steps (choose, answerWith, playUntil) rely on the game's screen and
+ * when it expires; moving a menu cursor likewise fails once a full round of presses has missed the
+ * entry. The higher steps (choose, answerWith, playUntil) rely on the game's screen and
  * round values, such as screenId 2 for the form and 4 for a question, and on Clock keeping its
  * labels, cursor and shown flag in fields.
  */
@@ -134,10 +135,15 @@
     {
         waitForLabel(label);
         // indexOf takes the first entry with that text; DOWN moves and wraps until the cursor
-        // reaches it.
+        // reaches it. A full round of presses without reaching it means the cursor skips the
+        // entry, so the test fails instead of pressing forever.
         int target = game.form.labels.indexOf(label);
-        while (game.form.cursor != target)
+        for (int presses = 0; game.form.cursor != target; presses++)
+        {
+            if (presses >= game.form.labels.size())
+                fail("the cursor does not reach the menu entry '" + label + "'");
             press(DOWN);
+        }
     }
 
     /** From the main menu: play, past the intro, then the level menu's entry. */
